On the home page, the vegetables tile asks whether to order groceries from the list or by photo. That question disappears if the activity is recreated while it is open, for example when the phone is rotated, and the user has to tap the tile again. Two quick taps can also stack the question twice. The question should stay open across recreation and keep working afterwards, and it should never be open more than once. A tap that arrives after the activity has saved its state should do nothing. Title, choices and the screens they open stay as they are.

The grocery question is built in showVegetablesDialog as a plain AlertDialog and shown on the spot with show(). Nothing keeps a reference to it, and no saved state records that it is open. It lives at most as long as the activity whose window it is attached to. When that activity is destroyed and created again, the platform tears the window down, typically with a leaked-window complaint in the log, and nothing in the method brings it back.

Take a concrete run. The user taps the vegetables tile, sees the two choices, and turns the phone before picking one. Unless the activity handles that configuration change itself, which still has to be checked in the manifest, the user is now looking at the bare home page. With the new code, the fragment manager saves the open dialog as part of the activity's state, creates it again, and calls onCreateDialog, so the same title and the same two choices are back on screen.

The natural home for such a dialog is a DialogFragment, from the same androidx fragment package that HomeFragment already extends. The alternative is to keep a boolean in onSaveInstanceState, reopen the AlertDialog by hand, and dismiss the old one on destruction. That is more bookkeeping, and it relies on the same HomeFragment instance being restored, which is the shaky part here.

It is shaky because HomeActivity puts the home page in with changeFragment(HomeFragment.newInstance()). If that runs on every creation, which is probable but worth confirming, the restored HomeFragment is replaced by a fresh one that has no saved state. A dialog held in HomeFragment's child fragment manager would go down with the old instance. So I show it through the activity's own fragment manager. A dialog fragment has no container view there, so replacing whatever sits in the page container should leave it alone. The comment on the method records this, because the child manager would otherwise look like the tidier choice.

Recreation also dictates the shape of the class. The framework instantiates it by name, so it has to be public, static and have an empty constructor; an anonymous or inner class would not do. It must not depend on the HomeFragment that opened it either, since that one may be gone. For that reason VegetablesDialogFragment implements the DialogInterface click listener itself and starts the chosen activity from its own context. A callback passed in from outside would be lost at the first rotation.

The choice itself does not change. With which equal to 0, both the present listener and the new onClick start VegetablesFruitsListActivity; with which equal to 1, both start VegetablesFruitsMenuActivity. An AlertDialog closes itself after an item click, but only once the listener has returned, so the fragment is still attached when startActivity runs. The dismissal then removes the fragment from the manager.

Repeated taps are the second gap. At present, every call builds and shows another AlertDialog, so two taps delivered before the first window takes over the input give two stacked questions. The new method looks the tag up first and returns if a dialog is already registered. For that to hold against a second tap already waiting in the queue, the first one has to be registered at once, so I use showNow rather than show, which only schedules its transaction. It also keeps the dialog appearing synchronously, as it does today.

Moving to fragments brings one new risk: showing a dialog fragment after the activity has saved its state throws IllegalStateException, where the plain AlertDialog has no such rule. A late click in that window is unlikely but possible, so the method checks isStateSaved and returns. Dropping such a tap is fair, as the user is already leaving the screen. The class comment should also say that the question survives recreation, since that is now something the page promises.

Tests should pin down four things. Recreating the activity with the question open leaves exactly one fragment under VEGETABLES_DIALOG_TAG, with its dialog showing. Choosing an item after that recreation starts the matching activity, for both 0 and 1. Two clicks in a row on the tile leave a single dialog. And cancelling the question, then recreating the activity, must not bring it back, because the cancelled fragment has been removed before the state is saved.

@@ -1,6 +1,7 @@
 package com.torrefen.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torrefen.R;
 import com.torrefen.activity.MenuDetailActivity;
@@ -21,9 +24,12 @@
 
 /**
  * Home page. The breakfast, lunch and dinner tiles open MenuDetailActivity on that meal's tab
- * (position 0, 1 or 2); the vegetables tile asks how to order groceries.
+ * (position 0, 1 or 2); the vegetables tile asks how to order groceries, in a dialog that stays
+ * open when the activity is recreated.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String VEGETABLES_DIALOG_TAG = "vegetables_dialog";
+
     FragmentHomeBinding binding;
 
     public static HomeFragment newInstance() {
@@ -61,20 +67,41 @@
     }
 
     /**
-     * Groceries are ordered either by ticking items on the list, or from the price menu by sending
-     * a photo of a written list.
+     * Opens the grocery question, unless it is open already. The dialog is kept by the activity's
+     * fragment manager and not by this fragment's own, so that it comes back after a rotation
+     * even if the activity puts in a new HomeFragment.
      */
     private void showVegetablesDialog() {
-        String[] choices = {getString(R.string.order_from_list), getString(R.string.order_by_photo)};
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.vegetables_and_fruits)
-                .setItems(choices, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Class<?> target = which == 0 ? VegetablesFruitsListActivity.class : VegetablesFruitsMenuActivity.class;
-                        startActivity(new Intent(getActivity(), target));
-                    }
-                })
-                .show();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Showing a fragment after the state is saved would throw.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(VEGETABLES_DIALOG_TAG) != null) {
+            return;
+        }
+        // Registered at once, so that a second quick tap already finds it.
+        new VegetablesDialogFragment().showNow(fragmentManager, VEGETABLES_DIALOG_TAG);
+    }
+
+    /**
+     * Groceries are ordered either by ticking items on the list, or from the price menu by sending
+     * a photo of a written list. The class is public and static so that it can be recreated
+     * together with the activity.
+     */
+    public static class VegetablesDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String[] choices = {getString(R.string.order_from_list), getString(R.string.order_by_photo)};
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.vegetables_and_fruits)
+                    .setItems(choices, this)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Class<?> target = which == 0 ? VegetablesFruitsListActivity.class : VegetablesFruitsMenuActivity.class;
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 }
